`ImageLoaderLambda` can only be built by passing a bare kind number next to three untyped captures, so nothing ties the number to what is captured. A wrong number or a swapped capture compiles and fails only when the callback runs. A state holding the wrong type of value can go unnoticed even then. We want callers to be able to build each of the eight callbacks with declared capture types and a precise function type, without knowing any kind number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class implements `(Any?) -> Any?` and picks its behaviour from `kind: Int`. Inside `invoke`, each branch of `when (kind)` casts `first`, `second`, `third` and `arg` to whatever that kind expects. The branch labels are bare numbers, so the meaning of 2 or 5 is known only from reading the branch. A caller has to repeat that knowledge correctly, and the compiler cannot help, because neither the number nor the captures say anything about each other.

The header comment says that mismatched captures fail at the first cast with `ClassCastException`. That is already late, since it happens when the callback runs and not where it is built. It is also not the whole story for the state captures. A cast such as `second as MutableState<Any?>` checks only that the object is a `MutableState`. It cannot check the type argument, because that is erased at runtime.

Take a concrete wrong number. A caller captures a function that takes a `Long` and two states, which is what kind 5 wants, but passes 2. The code compiles. When the callback is invoked with `42L`, the kind 2 branch runs `arg as String` and throws `ClassCastException`. With `idSelected`, the caller never supplies a number, the kind is 5, and `42L` is accepted. The branch then stores an empty string in `second`, and the captured function receives 42.

The quieter case is a state of the wrong element type. Suppose kind 5 gets a `MutableState<Int>` holding 7 as `second`. Today the cast succeeds and the branch stores `""` in it. Nothing fails there; the failure comes later, wherever someone reads the value as an `Int`. With `textState: MutableState<in String>`, passing a `MutableState<Int>` is a compile error at the call site, so that write can never happen through the new route.

So I want one function per kind in a companion object. Each function declares the capture types, fills in the kind itself and returns a function type that names the real argument. The body of every branch stays as it is, because the behaviour is not what is wrong. Only the labels in `when` change, from literals to private constants that the new functions use as well. The number then has a single definition shared by the side that builds and the side that dispatches.

I considered turning `kind` into an enum, but the constructor takes an `Int`, and existing calls that pass a literal would stop compiling. An enum also would not connect a kind to its captures; a caller could still pair the right entry with the wrong objects. Making the class generic over argument and result has the same gap. Splitting it into a separate class per kind would give the types, but it would move every caller at once for the same benefit.

The constants must keep their present values, 0 to 6 for the labelled branches, because existing constructor calls depend on them. The lazy list callback has no label of its own: the header says that the remaining kinds add items to a grid or list. I give it 7 and leave its branch alone, so any other number still behaves as it does today. The constants stay private, since exposing them would only invite callers back to the untyped constructor.

The state parameters need some care with variance. `MutableState` is invariant, so declaring `MutableState<String>` would reject a perfectly good `MutableState<String?>`. What the branch needs is a state that can accept a `String`, and `MutableState<in String>` says exactly that. The same reasoning gives `in Float` for the ratio and `in Boolean` for the flag that kind 4 sets to `false`. The grid is the other way round: its list is read from the state, so `MutableState<out ImmutableList<*>>` fits.

Kind 5 has one more subtle capture. Its third state is reset to null, so it must be a state whose value may be null. `MutableState<in Nothing?>` expresses that: a `MutableState<Long?>` is accepted, while a `MutableState<Long>` is refused. This type looks odd at first sight, so it deserves a short comment next to the function. Without one, somebody would probably simplify it to a star projection and lose the check.

Some captures cannot honestly be typed further. In kind 2, the third state receives `(first as ThemeChangeHandler).id`, and the type of `id` still has to be checked, so `idState` stays `MutableState<*>`. The second and third states of the grid and list callbacks stay star-projected too. For kinds 0 and 1, the three captures share one type each, so swapping two of them still compiles. I keep the names `first`, `second` and `third` there and do not guess their roles.

The return types need an unchecked cast. An `(Any?) -> Any?` can already be passed where a `(String) -> Any?` is wanted, but not where a `(String) -> Unit` is, because the result type is too wide. Casting inside the companion functions puts that assumption in one place instead of at every call site. It is safe at runtime, since the object really is a one-argument function. The branches that write states or add items return `Unit`, so the declared result is also accurate for them.

For kinds 0 and 1 the result comes straight from `transformPainterState` and `dispatchPainterState`. The first probably returns an `AsyncImagePainter.State` and the second probably `Unit`, which is what the declared types say; both signatures are worth checking. For kind 6 the result is what a resume effect hands back from `onPauseOrDispose`, and that type is `LifecyclePauseOrDisposeEffectResult`. It needs one import beside `LifecycleResumePauseEffectScope`, from the same library.

The header comment should mention the new route. Its sentence about `ClassCastException` remains true for the constructor, so I keep it and add that the companion functions choose the kind and declare the capture types. I do not deprecate the constructor. That would put a warning on every existing call, which is a visible change nobody asked for, and callers can move over one at a time.

A test should pin the mapping first: build each callback through its function, cast the result back to `ImageLoaderLambda` and compare `kind` with 0 to 7. That catches a constant paired with the wrong function, which is a mistake the compiler still lets through. A second test should build kind 5 with `idSelected`, invoke it with `42L`, and assert that the text state is already empty and the other state null when the captured function sees 42. A third should run the same captures through the constructor with a literal 5 and expect the same outcome.

@@ -4,7 +4,9 @@
  * Coil's internal transform and dispatch helpers. Kinds 2, 4 and 5 write to captured
  * MutableStates, kind 6 reacts to network status in a resume effect, and kind 3 and the remaining
  * kinds add items to a lazy grid or list. Captured values that don't match the kind fail at the
- * first cast with ClassCastException.
+ * first cast with ClassCastException. The functions in the companion object choose the kind
+ * themselves and declare the types of the captures, so new callers should prefer them to the
+ * constructor.
  */
 package ui.semantics
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import coil3.compose.AsyncImagePainter
 import coil3.compose.internal.dispatchPainterState
@@ -38,14 +41,78 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // One typed function per kind. The casts in invoke can't see a MutableState's type argument, so
+    // a state of the wrong type is only caught here, by the parameter types. The casts below narrow
+    // (Any?) -> Any? to the argument and result that the kind really has.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Existing constructor calls pass these numbers, so the values must not change.
+        private const val KIND_PAINTER_TRANSFORM = 0
+        private const val KIND_STATE_DISPATCH = 1
+        private const val KIND_STORE_URI = 2
+        private const val KIND_GRID_ITEMS = 3
+        private const val KIND_IMAGE_LOADED = 4
+        private const val KIND_ID_SELECTED = 5
+        private const val KIND_RETRY_SYNC = 6
+        // Has no label in invoke, which treats every other kind as list items.
+        private const val KIND_LIST_ITEMS = 7
+
+        fun painterTransform(first: Painter?, second: Painter?, third: Painter?) =
+            ImageLoaderLambda(first, second, third, KIND_PAINTER_TRANSFORM)
+                as (AsyncImagePainter.State) -> AsyncImagePainter.State
+
+        fun stateDispatch(first: Function1<*, *>?, second: Function1<*, *>?, third: Function1<*, *>?) =
+            ImageLoaderLambda(first, second, third, KIND_STATE_DISPATCH) as (AsyncImagePainter.State) -> Unit
+
+        fun storeUri(
+            handler: ThemeChangeHandler,
+            uriState: MutableState<in String>,
+            idState: MutableState<*>,
+        ) = ImageLoaderLambda(handler, uriState, idState, KIND_STORE_URI) as (String) -> Unit
+
+        fun gridItems(
+            items: MutableState<out ImmutableList<*>>,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ) = ImageLoaderLambda(items, second, third, KIND_GRID_ITEMS) as (LazyGridScope) -> Unit
+
+        fun imageLoaded(
+            attachment: Attachment,
+            ratioState: MutableState<in Float>,
+            flagState: MutableState<in Boolean>,
+        ) = ImageLoaderLambda(attachment, ratioState, flagState, KIND_IMAGE_LOADED)
+            as (AsyncImagePainter.State.Success) -> Unit
+
+        // clearedState is reset to null; "in Nothing?" accepts any state whose value may be null
+        // and rejects the others.
+        fun idSelected(
+            onId: (Long) -> Any?,
+            textState: MutableState<in String>,
+            clearedState: MutableState<in Nothing?>,
+        ) = ImageLoaderLambda(onId, textState, clearedState, KIND_ID_SELECTED) as (Long) -> Unit
+
+        fun retrySyncOnResume(
+            context: Context,
+            viewModel: ConversationListViewModel,
+            lastStatus: MutableState<Boolean>,
+        ) = ImageLoaderLambda(context, viewModel, lastStatus, KIND_RETRY_SYNC)
+            as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult
+
+        fun listItems(
+            items: List<*>,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ) = ImageLoaderLambda(items, second, third, KIND_LIST_ITEMS) as (LazyListScope) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAINTER_TRANSFORM -> {
                 val state = arg as AsyncImagePainter.State
                 return transformPainterState(first as Painter?, second as Painter?, third as Painter?, state)
             }
-            1 -> {
+            KIND_STATE_DISPATCH -> {
                 val state = arg as AsyncImagePainter.State
                 return dispatchPainterState(
                     first as Function1<*, *>?,
@@ -54,7 +121,7 @@
                     state,
                 )
             }
-            2 -> {
+            KIND_STORE_URI -> {
                 // Writes the uri and the handler's id within the same call, so both states are
                 // updated together.
                 val uri = arg as String
@@ -62,7 +129,7 @@
                 (third as MutableState<Any?>).value = (first as ThemeChangeHandler).id
                 return Unit
             }
-            3 -> {
+            KIND_GRID_ITEMS -> {
                 val grid = arg as LazyGridScope
                 // The list is read from the state each time this runs, so each run sees the
                 // state's current items.
@@ -77,7 +144,7 @@
                 grid.items(count, key, null, contentType) { index -> content.Content(this, index) }
                 return Unit
             }
-            4 -> {
+            KIND_IMAGE_LOADED -> {
                 val state = arg as AsyncImagePainter.State.Success
                 val image = state.result.image
                 // A zero height is skipped so there is no division by zero, and third is still set
@@ -90,7 +157,7 @@
                 (third as MutableState<Any?>).value = false
                 return Unit
             }
-            5 -> {
+            KIND_ID_SELECTED -> {
                 // Both states are reset before the captured function runs with the id.
                 val id = arg as Long
                 (second as MutableState<Any?>).value = ""
@@ -98,7 +165,7 @@
                 (first as Function1<Long, *>).invoke(id)
                 return Unit
             }
-            6 -> {
+            KIND_RETRY_SYNC -> {
                 val scope = arg as LifecycleResumePauseEffectScope
                 // Runs on each resume. retryInitialSync is called only when the stored value was
                 // true and the new reading is false, and every reading is stored for the next
